The rename test's own request and response stand-ins misbehave. The request lists its parameter names, yet answers null when asked for a parameter's values or for the whole parameter map. Any question with a number or true/false answer that the stand-ins do not know ends in a NullPointerException, and the caller's map comes back with an extra apiKey entry. A harmless change in how the servlet reads a request could therefore break the test misleadingly. Every way of reading the parameters should agree, unknown questions should get a neutral answer, the caller's map should stay untouched, and tests should pin this down.

The helper call builds a request and a response out of dynamic proxies and hands them to the servlet. The request's handler knows three methods: getPathInfo, getParameter and getParameterNames. Everything else falls to a default that returns null. That is enough for a servlet that reads its input in exactly those ways, but the result does not behave like a request, and the places where it departs from one are easy to trip over.

The first departure is a contradiction. getParameterNames enumerates the keys of params, so the request claims to carry certain parameters. getParameterValues and getParameterMap are equally ordinary ways to read those parameters, and both land in the default and give null. By the servlet contract, null from getParameterValues means that the parameter does not exist, and getParameterMap is not supposed to be null at all. Code that walks the names and asks for the values of each gets told that every name it has just been given is absent.

Take a map with type set to add and profName set to daily-top. Under the present lines, getParameterNames gives type, profName and apiKey, and getParameter("profName") gives daily-top, while getParameterValues("profName") gives null and getParameterMap() gives null. With the fix, getParameterValues("profName") gives an array holding just daily-top, and getParameterMap() gives a map of three entries whose arrays hold the same strings as getParameter. A name that was never sent, such as reportId here, still gives null from both getParameter and getParameterValues, which is the correct answer for it.

The second departure is in the default itself. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException at the call, because there is nothing to unbox. So getContentLength() or isSecure() on this request throws today, and so does getBufferSize() or containsHeader on the response. The exception surfaces in whatever code asks the question, and a reader of the trace would look for a null there and find none. With the fix getContentLength() gives 0 and isSecure() gives false, while a method that returns an object, such as getHeader, keeps giving null.

The third is the line that puts apiKey into params. The comment above it admits that the caller's map gains the entry. For a single call that does no harm, but a helper that rewrites its argument makes it awkward to compare the map afterwards or to reuse it, and it throws on a map that cannot be modified. Copying first costs one line. The key is still put last, so it still wins over an apiKey that a caller supplies, exactly as it does now.

I considered simply adding cases for the few primitive methods that seem likely to be asked. That would mean guessing what the servlet and the code below it touch, and the guess would go stale the next time either changes. The return type is available on the Method object, so one small fallback can cover all of them. java.lang.reflect.Array gives the right value without a table of types: a fresh one-element array of a primitive type holds that type's zero, and reading it through Array.get boxes it to the matching wrapper. The matching wrapper matters, since a proxy refuses an Integer where the method returns long.

The fallback has one trap. void counts as a primitive in Class.isPrimitive, and Array.newInstance rejects it with an IllegalArgumentException. Response methods such as setStatus are void, so without a guard I would turn calls that work today into failures. The fallback therefore answers null for void as well as for object types, and null is acceptable to a proxy for a void method. One of the new tests calls setStatus on the response for precisely this reason.

Zero is a neutral answer and not always what a container would say. A real request with no known length reports -1 from getContentLength, and a missing header gives -1 from getIntHeader. I do not want to rebuild a container here, and a test that depends on such a value should get its own case in the switch. Attributes are in the same position: setAttribute is accepted and forgotten, and getAttribute gives null. None of that contradicts something the stand-in already claims, which is where I draw the line.

Another option is to drop this helper and send everything through FWAApiServletTest.call. The header of the class says that this one exists because it takes its parameters from a map and answers getParameterNames, so the shared helper probably does not offer that. Widening the shared one would reach into another test class and whatever depends on it. The defects sit in this class, so I repair them here and leave the other helper alone.

To test the stand-ins I need to get hold of them, and at present they are local variables inside call. I split them out into a method that makes the request and a method that makes the response. call is then left with preparing the writer, initialising the servlet, passing the two in, flushing and returning the body. Its signature and what it returns stay the same, so the rename test needs no change for this. Probably nothing relies on finding apiKey in the map after the call; if something did, it would have to read its own key instead.

The map returned by getParameterMap should be read-only, as the servlet contract asks. If the servlet wrote into it, the stand-in would otherwise tolerate something that a container may refuse. getParameterValues hands out the same array that the map holds, which is fine for a request that lives for one call. Both maps are filled from the same copy before the proxy is made, so the four ways of reading cannot drift apart.

The first new test should pin the agreement and not merely the presence of answers. It checks that the parameter map has three entries for two given ones plus the key, that its keys are the same set as the enumerated names, and that for every name the single value, the array of values and the map's array agree. It also checks two concrete values, so that a request that agreed on nulls could not pass, and confirms that an absent name has no values and that the caller's map still has two entries.

The second new test covers the fallback: a number and a flag on the request, the same on the response, a null for an object and a void call that returns normally. Against the present default the first of these, getContentLength, would throw, so the test does discriminate. Neither test needs the servlet, a stored user or a table, which keeps a fault in the stand-ins apart from a fault in the API.

The comments need care too. The header says that call also answers getParameterNames and that the other two tests use the shared helper; with more tests and more answers, both statements would mislead, so it has to name the listing and the form and mention the direct tests. The remark about params being changed in place becomes false and goes. The remark that the status is not recorded remains true, but it should say that it is call that returns only the body, since the response now comes from a method of its own.

@@ -2,13 +2,17 @@
  * Tests the fwareports operations: the profile listing, a refused rename and the custom report
  * form. The first two tests empty the report tables, then store their rows together with the user
  * from apiUser. The rename test sends its request through this class's own call, which takes
- * parameters from a map and also answers getParameterNames. The other two use
+ * parameters from a map and answers every way of reading them. The listing and the form use
  * FWAApiServletTest.call. Replies are read as JSON, and the rename is also checked against the
- * stored row.
+ * stored row. The last two tests question the request and the response behind call directly,
+ * without the servlet or the database.
  */
 package com.adventnet.fa.server.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.db.TestDatabase;
 import com.adventnet.ds.query.Column;
@@ -20,8 +24,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -108,36 +115,94 @@
         assertEquals(8, reply.getJSONArray("yaxis").length()); // the sum and average of each of the four aggregate columns
     }
 
-    /** The API's answer to a request with these parameters besides the test user's API key. */
-    private static String call(String pathInfo, Map<String, String> params) throws Exception {
-        // params is changed in place, so the caller's map gains the apiKey entry.
-        params.put("apiKey", KEY);
-        StringWriter body = new StringWriter();
-        PrintWriter out = new PrintWriter(body);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ReportTabApiTest.class.getClassLoader(),
+    /** The request behind call: every way of reading the parameters tells the same, and the caller's map stays as it was. */
+    @Test
+    public void theRequestTellsTheSameParametersInEveryWay() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "add");
+        params.put("profName", "daily-top");
+        HttpServletRequest request = request("/fwareports/addRptProfile", params);
+
+        Map<?, ?> all = request.getParameterMap();
+        assertEquals(3, all.size()); // the two above and apiKey
+        assertEquals(all.keySet(), new HashSet<Object>(Collections.list(request.getParameterNames())));
+        for (Object name : all.keySet()) {
+            String[] value = {request.getParameter((String) name)};
+            assertArrayEquals(value, request.getParameterValues((String) name));
+            assertArrayEquals(value, (String[]) all.get(name));
+        }
+        assertEquals("daily-top", request.getParameter("profName"));
+        assertEquals(KEY, request.getParameter("apiKey"));
+        assertNull(request.getParameterValues("reportId"));
+        assertEquals(2, params.size());
+    }
+
+    /** The request and the response behind call: what they do not know is zero, false or null, and never an exception. */
+    @Test
+    public void unknownQuestionsGetANeutralAnswer() {
+        HttpServletRequest request = request("/fwareports/addRptProfile", new HashMap<String, String>());
+        assertEquals(0, request.getContentLength());
+        assertFalse(request.isSecure());
+        assertNull(request.getHeader("Accept"));
+        HttpServletResponse response = response(new PrintWriter(new StringWriter()));
+        assertEquals(0, response.getBufferSize());
+        assertFalse(response.containsHeader("Accept"));
+        response.setStatus(200); // a void method has to pass as well
+    }
+
+    /** A request with these parameters besides the test user's API key. */
+    private static HttpServletRequest request(String pathInfo, Map<String, String> params) {
+        Map<String, String> sent = new HashMap<String, String>(params);
+        sent.put("apiKey", KEY);
+        Map<String, String[]> values = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            values.put(e.getKey(), new String[] {e.getValue()});
+        }
+        return (HttpServletRequest) Proxy.newProxyInstance(ReportTabApiTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getPathInfo": return pathInfo;
-                        // Missing names get null straight from the map, and the key is just
-                        // another entry in it.
-                        case "getParameter": return params.get(a[0]);
-                        case "getParameterNames": return java.util.Collections.enumeration(params.keySet());
-                        default: return null;
+                        // Missing names get null straight from the maps, and the key is just
+                        // another entry in them.
+                        case "getParameter": return sent.get(a[0]);
+                        case "getParameterValues": return values.get(a[0]);
+                        case "getParameterMap": return Collections.unmodifiableMap(values);
+                        case "getParameterNames": return Collections.enumeration(sent.keySet());
+                        default: return unknown(m.getReturnType());
                     }
                 });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(ReportTabApiTest.class.getClassLoader(),
+    }
+
+    /** A response whose body goes to this writer. */
+    private static HttpServletResponse response(PrintWriter out) {
+        return (HttpServletResponse) Proxy.newProxyInstance(ReportTabApiTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getWriter": return out;
-                        // There is no setStatus case, so the status is not recorded and only the
-                        // body is returned.
+                        // There is no setStatus case, so the status is not recorded and call
+                        // returns only the body.
                         case "isCommitted": return false;
-                        default: return null;
+                        default: return unknown(m.getReturnType());
                     }
                 });
+    }
+
+    /** The neutral answer of this type: zero or false for a primitive, which a proxy cannot give as null, else null. */
+    private static Object unknown(Class<?> type) {
+        // void counts as primitive, but there is no array of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** The API's answer to a request with these parameters besides the test user's API key. */
+    private static String call(String pathInfo, Map<String, String> params) throws Exception {
+        StringWriter body = new StringWriter();
+        PrintWriter out = new PrintWriter(body);
         FWAApiServlet servlet = new FWAApiServlet();
         servlet.init();
-        servlet.service(request, response);
+        servlet.service(request(pathInfo, params), response(out));
         out.flush();
         return body.toString();
     }
